The list divider is painted over the rows instead of between them. Nothing reserves room for the line, so it is drawn at each row's top edge before the rows themselves are drawn. A row with an opaque background hides it completely, and a transparent row shows it overlapping its first pixels. Rows should be pushed apart by the divider's height, with the line drawn in that gap. The rule for which rows get a line should stay the same: none for rows of view type 1, none without an adapter position, and none above the list's first item.

Today the decoration only overrides onDraw. For every visible child from index 1 on, it takes the child's top, adds the layout params' topMargin, and sets the drawable's bounds from there down by the intrinsic height. Rows with view type 1 and rows at NO_POSITION are skipped. The cause of the problem is twofold. First, there is no getItemOffsets override, so the RecyclerView lays the rows out edge to edge and leaves no room for a line. Second, ItemDecoration.onDraw runs before the children are drawn. A divider placed at child.getTop() therefore lies inside the child's own rectangle, and the child paints over it. With a row at top 120, topMargin 0 and a 2 px drawable, the line covers 120 to 122, which is exactly the first two pixels of the row. An opaque row background erases it.

The fix is to reserve the space and draw into it. I will override getItemOffsets so that every row that should have a line gets a top offset equal to divider.getIntrinsicHeight(), and every other row gets none. Then onDraw places the line directly above the child's margin box: bottom is child.getTop() minus params.topMargin, and top is bottom minus the intrinsic height. With the same 2 px drawable, a row that now lands at top 122 gets bounds 120 to 122, the strip the offset left empty. Nothing of the row is covered, and the row's background cannot hide the line.

Switching to onDrawOver is the obvious alternative. It would make the line visible without touching layout. It would still paint over the row's content, though, which is the overlap the task wants gone, so reserving space is the right fix.

Once offsets exist, the set of rows with a line has to be decided the same way in both methods, or gaps and lines will disagree. getItemOffsets sees one view at a time and knows nothing about visible child indexes. That means the current rule of starting the loop at 1, which skips whatever child happens to be first on screen, cannot be reproduced there. I will move the rule to adapter positions and put it in one private helper, hasDivider. It returns true only for a real position greater than 0 whose view type is not 1. Both methods call it. As a result onDraw loops from index 0. When the list is scrolled, the top visible row now draws its line in its own gap, which usually sits partly or fully above the list's top and is clipped. That is consistent with the gap being there, so no blank stripe is left without a line. The old comment describing the visible-index skip becomes false and has to be rewritten. So does the method comment, the header note, which should say that space is reserved, and the example numbers.

Edge cases follow. NO_POSITION is -1, so the "greater than 0" check already excludes it. I still keep the explicit comparison so the rule reads the same as before. Rows of view type 1 get neither an offset nor a line, so headers or similar rows stay flush against their neighbours, as they look today. Item 0 never gets a gap. In getItemOffsets I call outRect.set explicitly in both branches rather than relying on the rect arriving zeroed. The colour filter and the left and right bounds from the padded width are unchanged. If a theme ever supplied a drawable with no intrinsic height, the offset would be negative. The current lines already depend on that height, though, and the platform's list divider probably has a real one, so I leave that alone.

Adding the override needs android.graphics.Rect, which becomes a new import. No public name changes. The constructor still takes a Context and a colour, so the settings screen creating the decoration with getContext() keeps compiling and needs nothing new.

A test should lay out a few rows with a known divider height and check three things. The second row's top equals the first row's bottom plus that height. A type 1 row sits flush with the row above. The bounds set in onDraw end exactly at the row's top minus its topMargin. It should also check that adapter position 0 gets a zero offset, even after scrolling.

@@ -2,7 +2,8 @@
  * Item decoration that paints the theme's list divider drawable, recoloured to one colour, across
  * the list's padded width. The drawable is read once in the constructor, and onDraw reuses it by
  * moving its bounds for each child. Rows whose adapter view type is 1 get no line, and neither do
- * rows with no adapter position.
+ * rows with no adapter position. Each row that gets a line is pushed down by the drawable's height
+ * in getItemOffsets, and the line is drawn in that gap so the row never paints over it.
  */
 package quavatro.co.uk.schooljotter.general.presentation.ui.views.decorations;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,32 +37,31 @@
         styledAttributes.recycle();
     }
 
-    // draws a tinted divider along the top edge of every child except the first
+    // draws a tinted divider in the gap reserved above every row except the first adapter item
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Starting at 1 skips the first visible child whatever its adapter position, so a scrolled
-        // list also has no line above its top row.
-        for (int i = 1; i < childCount; i++) {
+        // The rule is decided by adapter position, the same way as in getItemOffsets, so every
+        // reserved gap gets its line, including the one above the top row of a scrolled list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             int adapterPosition = parent.getChildAdapterPosition(child);
 
-            if (adapterPosition == RecyclerView.NO_POSITION
-                    || parent.getAdapter().getItemViewType(adapterPosition) == 1) {
+            if (!hasDivider(parent, adapterPosition)) {
                 continue;
             }
 
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child at top 120 with topMargin 0 and a 2 px drawable gets bounds 120 to
-            // 122.
-            int top = child.getTop() + params.topMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            // Example: a child at top 122 with topMargin 0 and a 2 px drawable gets bounds 120 to
+            // 122, the gap getItemOffsets leaves above it.
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             // SRC mode replaces the drawable's own colours with dividerColor wherever it draws.
@@ -68,4 +69,24 @@
             divider.draw(c);
         }
     }
+
+    // reserves the divider's height above every row that onDraw gives a line
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+
+        if (hasDivider(parent, adapterPosition)) {
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    // no line above the first item, rows without a position or rows of view type 1
+    private boolean hasDivider(RecyclerView parent, int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition > 0
+                && parent.getAdapter().getItemViewType(adapterPosition) != 1;
+    }
 }
